Pausing audio makes the playback notification vanish. Once a user pauses an episode and leaves the app, nothing in the notification area leads back to the feed entry they were listening to. The only way back is to find the feed again by hand. Playing or resuming already posts a notification that opens the entry when tapped.

While audio is paused, a notification should stay in place. It should show a pause icon and open the same entry, or the main screen when there is no entry. It should be replaced when playback resumes and cleared when the player is released.

Today the binder treats the notification as something that exists only while sound is coming out. In `start()` and `resume()` it cancels any earlier notification and builds a new `Notification` with `android.R.drawable.ic_media_play` and the `audio_service_started` ticker text. It points that notification at `FeedLaunchActivity`, with `url` and `entry_url` extras when `service.entryUrl` is not blank, or at `MainActivity` otherwise. It then posts it under `service.notificationId`. `pause()` does the opposite. After `service.player.pause()` it calls `service.cancelNotification()` and then tells the listener. So the notification is really a shortcut back to the entry, and it is gone exactly when a paused listener is most likely to want it.

The cause is simple. `pause()` has no way to post a notification. The building code exists only as two nearly identical copies, inlined in `start()` and in `resume()`. The only difference between them is indentation and two comments. Adding a third copy for the paused state would mean three places to keep in step whenever the intent, the extras or the flags change. That is already a risk with two copies.

So I'll pull that block into one private method on the binder. It takes the icon and the ticker text, cancels the earlier notification, builds the intent exactly as now, and posts under `service.notificationId`. `start()` and `resume()` call it with `ic_media_play` and `service.getText(R.string.audio_service_started)`, which gives the same notification they post today. `pause()` calls it with `android.R.drawable.ic_media_pause` and a null ticker. The `Notification` constructor accepts a null ticker, which simply means no scrolling text. That fits a pause: the user just acted and does not need a marquee announcing it. There is no paused string resource to draw on, and I'd rather not invent one for this.

I also considered a second route: leave `pause()` alone and have the service keep the notification around. The binder, though, is the one place that already knows `feedUrl`, `entryUrl` and `title` and already builds these notifications. Moving that into the service would spread the logic further instead of gathering it. Another route is to change only the icon of the existing notification without cancelling it. But the old API here builds a fresh `Notification` each time, and the cancel-then-notify pattern is what the code already does. Keeping that pattern inside the helper means every state change replaces the notification the same way.

The order of effects in each method stays as it is. In `start()` the notification is still posted after `service.player.start()` and before `service.listener.onStarted()`. Then `previousMediaUrl` is updated and tracking begins. In `resume()` it still sits between `player.start()` and `onResumed()`, and errors there still propagate to the caller, because the helper has no try of its own. In `pause()` the notification call takes the exact slot where `cancelNotification()` was, after `player.pause()` and before `onPaused()`. So if building the notification throws, the existing catch reports it and `onPaused()` is skipped. That is the same consequence a throwing `cancelNotification()` has today.

`release()` already calls `service.cancelNotification()` when a player exists. That stays the way the paused notification goes away when playback is torn down, and I'll say so in the `pause()` documentation. The service probably also cancels on completion through its own handler, but I haven't checked that, so I won't claim `release()` is the only path.

One caller-visible side effect: the helper keeps the `StatsModule.getTracker().info(...)` line that logs the bundle when an entry URL is present. A pause now logs that line too, where before only start and resume did. I think that's fine, since it describes which entry the notification opens, and it does so for every notification posted.

Take an example. A user calls `init` with feed `F`, media `M`, title `T` and entry `E`, then `start()`, then `pause()`. Under the present code, `start()` posts a play-icon notification titled `T` whose intent opens `FeedLaunchActivity` with `url=F` and `entry_url=E`. `pause()` then cancels it, so nothing remains. Under the new code, `start()` posts the identical notification. `pause()` cancels it and posts one under the same id with the pause icon, the same title and hint, and the same intent with `url=F` and `entry_url=E`. A later `resume()` swaps the play icon back in, with the ticker text from `audio_service_started`.

Second example: `init` with a blank entry URL, then `start()` and `pause()`. Today the paused state again has no notification. Afterwards the paused notification's intent targets `MainActivity`, as the playing one does, and no tracker log line is written because the entry URL is blank.

A few edge cases. `pause()` with no player still does nothing, because the call stays inside the `service.player != null` check. Pausing twice cancels and reposts the same paused notification, which is harmless. Pausing after `release()` hits the null player and posts nothing, so a released player never leaves a stale paused notification behind. The paused notification is built the same way as the playing one, so no ongoing flag is set. The user can still swipe it away if they don't want it.

The comment in `start()` about cancelling before posting under the same id moves into the helper, where it stays true. So does the one about where tapping leads, folded into the helper's documentation. The `resume()` documentation about errors reaching the caller and `previousMediaUrl` and tracking staying untouched is still accurate, so it stays as written.

A test should pin down a few things. After `start()` then `pause()`, the notification manager holds one notification under `notificationId`. Its icon is `ic_media_pause`, and its content intent carries `url` and `entry_url` when an entry URL was set, or targets `MainActivity` when it was blank. After `resume()`, that slot holds the play-icon notification with the started ticker. After `release()`, it is empty. The test should also check that `onPaused()` is still delivered after the notification is posted, and that `start()` still produces exactly the notification it produces today.

@@ -141,34 +141,8 @@
             if (service.player != null) {
                 service.player.start();
 
-                // The earlier notification is cancelled before a new one is posted under the same
-                // id.
-                service.cancelNotification();
-
-                // Set the icon, scrolling text and timestamp
-                CharSequence text = service.getText(R.string.audio_service_started);
-                Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-                Intent notificationIntent; 
-                // With an entry URL, tapping the notification opens that feed entry; otherwise it
-                // opens the main activity.
-                if (!StringUtils.isBlank(service.entryUrl)) {
-                    notificationIntent = new Intent(service, FeedLaunchActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("url", service.feedUrl);
-                    b.putString("entry_url", service.entryUrl);
-                    StatsModule.getTracker().info("Audio Service setting notification for entry [" + b.toString() + "]");
-                    notificationIntent.putExtras(b);
-                } else {
-                    notificationIntent = new Intent(service, MainActivity.class);
-                }
-                PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-                        notificationIntent, 268500992);
-
-                // Set the info for the views that show in the notification panel.
-                notification.setLatestEventInfo(service, service.title,
-                        service.getText(R.string.audio_service_hint), contentIntent);
-
-                service.notificationManager.notify(service.notificationId, notification);
+                showNotification(android.R.drawable.ic_media_play,
+                        service.getText(R.string.audio_service_started));
 
                 if (service.listener != null) {
                     service.listener.onStarted();
@@ -186,11 +160,15 @@
 
     }
 
+    /**
+     * Leaves a paused notification in place so the entry can still be reached from the
+     * notification panel. release() removes it.
+     */
     public final void pause() {
         try {
             if (service.player != null) {
                 service.player.pause();
-                service.cancelNotification();
+                showNotification(android.R.drawable.ic_media_pause, null);
                 if (service.listener != null) {
                     service.listener.onPaused();
                 }
@@ -207,30 +185,8 @@
     public final void resume() throws RemoteException {
         if (service.player != null) {
             service.player.start();
-            service.cancelNotification();
-            
-            // Set the icon, scrolling text and timestamp
-            CharSequence text = service.getText(R.string.audio_service_started);
-            Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-            Intent notificationIntent; 
-            if (!StringUtils.isBlank(service.entryUrl)) {
-                notificationIntent = new Intent(service, FeedLaunchActivity.class);
-                Bundle b = new Bundle();
-                b.putString("url", service.feedUrl);
-                b.putString("entry_url", service.entryUrl);
-                StatsModule.getTracker().info("Audio Service setting notification for entry [" + b.toString() + "]");
-                notificationIntent.putExtras(b);
-            } else {
-                notificationIntent = new Intent(service, MainActivity.class);
-            }
-            PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-                    notificationIntent, 268500992);
-
-            // Set the info for the views that show in the notification panel.
-            notification.setLatestEventInfo(service, service.title,
-                    service.getText(R.string.audio_service_hint), contentIntent);
-
-            service.notificationManager.notify(service.notificationId, notification);
+            showNotification(android.R.drawable.ic_media_play,
+                    service.getText(R.string.audio_service_started));
             
             if (service.listener != null) {
                 service.listener.onResumed();
@@ -282,4 +238,36 @@
         }
     }
 
+    /**
+     * Posts the playback notification under service.notificationId with the given icon. With an
+     * entry URL, tapping it opens that feed entry; otherwise it opens the main activity. A null
+     * tickerText posts the notification without scrolling text.
+     */
+    private final void showNotification(int icon, CharSequence tickerText) {
+        // The earlier notification is cancelled before a new one is posted under the same id.
+        service.cancelNotification();
+
+        // Set the icon, scrolling text and timestamp
+        Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
+        Intent notificationIntent; 
+        if (!StringUtils.isBlank(service.entryUrl)) {
+            notificationIntent = new Intent(service, FeedLaunchActivity.class);
+            Bundle b = new Bundle();
+            b.putString("url", service.feedUrl);
+            b.putString("entry_url", service.entryUrl);
+            StatsModule.getTracker().info("Audio Service setting notification for entry [" + b.toString() + "]");
+            notificationIntent.putExtras(b);
+        } else {
+            notificationIntent = new Intent(service, MainActivity.class);
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
+                notificationIntent, 268500992);
+
+        // Set the info for the views that show in the notification panel.
+        notification.setLatestEventInfo(service, service.title,
+                service.getText(R.string.audio_service_hint), contentIntent);
+
+        service.notificationManager.notify(service.notificationId, notification);
+    }
+
 }
